Shift-clicking a header in the course class table is meant to add that column to the sorts already in place, but the rows are only ever ordered by one column: the first sorted one in column order, whatever its priority. So a user cannot order classes by one column and break ties with another. Order the rows by all sorted columns together, in order of sort priority and each in its own direction. Whatever the table reports as its order column should be the leading one. Sorting on a single column must work as it does today.

The header listener already distinguishes two gestures. A plain click passes true for clearOtherSorts to setSortColumn, and a Shift-click passes false, so the column model is asked to keep the earlier sorts and take on another. The comment there says that a Shift-click adds the column to the existing sorts. The intent of a combined sort is therefore present at the point where the user acts, and what is missing is the half that orders the rows.

That half is in sort(). It asks getOrderColumn for one column and hands that column's comparator, or its reverse, to Collections.sort. getOrderColumn walks the table columns and returns the first whose getSortPriority is not null. Its own comment admits that this is the first in column-list order and not the one with the lowest priority value. So the priority is only tested for presence, its value is never read, and every other sorted column is ignored.

The effect on the user depends on where the columns happen to sit. Suppose the table is sorted on one column and the user Shift-clicks a column further along the list. getOrderColumn still returns the first one, the data is sorted again by the same comparator, and nothing moves. If the Shift-clicked column comes earlier in the list, it takes over as the only comparator, and the column chosen first survives only as far as the stable sort happens to preserve its order among ties.

A small example makes this concrete. Take column X early in the list with priority 2 and column Y later with priority 1, both ascending, and three rows in the order (Y=1, X=b), (Y=2, X=a), (Y=1, X=a). Today X is picked because it is met first, and the rows become (2, a), (1, a), (1, b), written as Y then X. What the priorities ask for is Y first and X within it: (1, a), (1, b), (2, a). With X descending instead, the wanted result is (1, b), (1, a), (2, a).

I want one method that returns all sorted columns in priority order, and one that turns them into a single comparator. getOrderColumns keeps the existing loop and its null test, collects the matches, and sorts them by getSortPriority, lowest value first. The lowest value leading is my reading of the comment on getOrderColumn; how setSortColumn numbers a column added with Shift lives in the column model, and it still has to be checked that it gives later columns higher values. If two columns ever carried the same priority, the stable sort would leave them in column-list order, which is a sensible fallback.

getOrderComparator then goes through those columns, takes each comparator or its reverse according to isSortAscending, and returns a comparator that asks them in turn until one gives a non-zero answer. Applying the direction per column matters: reversing the combined comparator as a whole would flip every column at once, and a user who has one column ascending and another descending would get neither order right.

There is an alternative that the present code hints at, since Collections.sort is stable: sort the list once per column, from the least important to the most important. It gives the same order, but it reorders the live data list several times and hides the rule in the direction of a loop. Another candidate is Swing's own RowSorter, but sort() works by reordering the model's data list in place, and the selection is handled around that reordering, so a separate view order would be a much larger change than this needs. A combined comparator leaves sort() with a single Collections.sort call.

getOrderColumn stays, with its signature, because it is protected and a subclass may call it. I make it return the head of the ordered list, or null when that list is empty. With no sorted column or exactly one, it answers as before. With several, it now names the column that really leads the order, which is the difference the task asks for; leaving the old rule there would have the method contradict the rows on display.

Columns without a comparator need a decision. At present sort() gives up when the column it picked has none. With several columns it makes more sense to skip such a column and let the others decide, so getOrderComparator leaves it out and returns null only if nothing usable remains. sort() keeps its early return for that null, so an unsorted table, or one whose only sorted column lacks a comparator, is still left alone. The one visible difference is a table where a column without a comparator is sorted alongside one that has one: today the rows may stay put, and from now on they follow the usable column.

For a single sorted column the combined comparator holds one entry and returns exactly what that entry returns, so the order, including ties, matches the present one. The list is still sorted in place after the selection listener is unregistered and followed by the repaint, so the sequence around the ordering does not move. The enrolment details view sets a model on the table and then initialises the preferred widths; neither of those calls changes its signature.

On types, the comparators are held as Comparator<? super CourseClass>, which is what Collections.sort already accepts for this data, so no cast is needed whichever suitable form getComparator declares. Priorities are compared with compareTo rather than by subtraction; the null test shows that they are boxed values, probably Integer, and nulls are filtered out before the comparison runs. I use anonymous classes, as the header listener does, rather than assume a language level that allows lambdas.

A test should pin down the X and Y example above, with the leading column placed later in the column list, since that is the case the present lookup gets wrong. It should also cover mixed directions, a sorted column without a comparator next to one that has one, and a single sorted column giving the same result as before. Checking getOrderColumn with two sorted columns, with one and with none completes the set. A check that the selected class stays selected after a two-column sort would be worth having too, because rows now move on Shift-clicks that used to leave them still.

@@ -11,7 +11,10 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -74,7 +77,7 @@
 				if (tableColumnModel.isColumnSortable(selectedColumnNumber))
 				{
 					// A plain click makes this the only sort column; a Shift-click adds it to the
-					// existing sorts.
+					// existing sorts, which then order the rows together by sort priority.
 					boolean clearOtherSorts = !mouseEvent.isShiftDown();
 
 					tableColumnModel.setSortColumn(selectedColumnNumber, clearOtherSorts);
@@ -110,23 +113,81 @@
 	}
 
 	/**
-	 * Retrieves the first CourseClassTableColumn that has a sort priority set.
+	 * Retrieves the leading sort column, the one with the lowest priority value.
 	 * 
-	 * @return the column with sorting applied.
+	 * @return the column that decides the order first, or null if no column is sorted.
 	 */
 	protected CourseClassTableColumn getOrderColumn()
 	{
-		// Returns the first column in column-list order whose sort priority is set, not the one
-		// with the lowest priority value; null if no column is sorted.
+		List<CourseClassTableColumn> orderColumns = getOrderColumns();
+		return orderColumns.isEmpty() ? null : orderColumns.get(0);
+	}
+
+	/**
+	 * Retrieves all columns that have a sort priority set.
+	 * 
+	 * @return the sorted columns, lowest priority value first; empty if there are none.
+	 */
+	protected List<CourseClassTableColumn> getOrderColumns()
+	{
 		CourseClassTableModel tableModel = (CourseClassTableModel) getModel();
+		List<CourseClassTableColumn> orderColumns = new ArrayList<CourseClassTableColumn>();
 		for (Object o : tableModel.getColumnModel().getTableColumns())
 		{
 			if (((CourseClassTableColumn) o).getSortPriority() != null)
 			{
-				return (CourseClassTableColumn) o;
-			}
-		}
-		return null;
+				orderColumns.add((CourseClassTableColumn) o);
+			}
+		}
+		// The sort is stable, so columns of equal priority stay in column-list order.
+		Collections.sort(orderColumns, new Comparator<CourseClassTableColumn>()
+		{
+			@Override
+			public int compare(CourseClassTableColumn first, CourseClassTableColumn second)
+			{
+				return first.getSortPriority().compareTo(second.getSortPriority());
+			}
+		});
+		return orderColumns;
+	}
+
+	/**
+	 * Combines the comparators of all sorted columns, each in its own direction.
+	 * 
+	 * @return the combined comparator, or null if no sorted column has a comparator.
+	 */
+	private Comparator<CourseClass> getOrderComparator()
+	{
+		final List<Comparator<? super CourseClass>> comparators = new ArrayList<Comparator<? super CourseClass>>();
+		for (CourseClassTableColumn column : getOrderColumns())
+		{
+			if (column.getComparator() != null)
+			{
+				comparators.add(column.isSortAscending() ? column.getComparator() : Collections
+						.reverseOrder(column.getComparator()));
+			}
+		}
+		if (comparators.isEmpty())
+		{
+			return null;
+		}
+		return new Comparator<CourseClass>()
+		{
+			@Override
+			public int compare(CourseClass first, CourseClass second)
+			{
+				// A later column only decides between rows that all earlier ones leave tied.
+				for (Comparator<? super CourseClass> comparator : comparators)
+				{
+					int result = comparator.compare(first, second);
+					if (result != 0)
+					{
+						return result;
+					}
+				}
+				return 0;
+			}
+		};
 	}
 
 	/**
@@ -194,7 +255,8 @@
 	}
 
 	/**
-	 * Sorts the table data by the current sort column, keeping the selection.
+	 * Sorts the table data by all current sort columns in order of their
+	 * priority, keeping the selection.
 	 */
 	protected void sort()
 	{
@@ -203,10 +265,10 @@
 		// matters: the selection is read before reordering, and the listener stays off while the
 		// row is reselected so that this is not handled as a user choice.
 		CourseClassTableModel tableModel = (CourseClassTableModel) getModel();
-		CourseClassTableColumn tableColumn = getOrderColumn();
-
-		// No sorting column
-		if (tableColumn == null || tableColumn.getComparator() == null)
+		Comparator<CourseClass> orderComparator = getOrderComparator();
+
+		// No sorting column with a comparator
+		if (orderComparator == null)
 		{
 			return;
 		}
@@ -220,8 +282,7 @@
 		this.unregisterTableSelectionListener();
 
 		// Do the ordering
-		Collections.sort(tableModel.getData(), tableColumn.isSortAscending() ? tableColumn.getComparator() : Collections
-				.reverseOrder(tableColumn.getComparator()));
+		Collections.sort(tableModel.getData(), orderComparator);
 		// Rows keep their count but not their order, so the whole body is repainted.
 		repaint();
 
